The output-folder test feeds the settings screen a picker answer carrying only the tree URI. A real folder picker also returns read, write and persistable grant flags with that URI. So the screen is never exercised with what the system actually hands it. The test also checks only the URI of the first kept grant. It does not check whether a grant was kept at all, whether only one was kept, or whether it still allows reading and writing. That is the whole point of keeping it, since cuts are written into that folder after a restart.

In the folder test, the picker's answer is built as a bare new Intent().setData(tree) and handed to receiveResult. Afterwards the test reads getPersistedUriPermissions().get(0).getUri() and compares it to the tree. The comment above that check says the grant outlives the process so the folder can still be written. The assertion itself never looks at the write side of the grant.

The answer is the weak part. The system's document tree picker does not return a URI alone. Its result intent carries FLAG_GRANT_READ_URI_PERMISSION, FLAG_GRANT_WRITE_URI_PERMISSION and FLAG_GRANT_PERSISTABLE_URI_PERMISSION. Code that takes a persistable grant usually derives the mode from those flags, commonly by masking the result's getFlags() with the read and write bits. With the current answer, that mask is 0. The screen is then driven through a path it never meets on a device. Whatever it persists, it persists with a mode taken from an intent that has no grants on it.

Take the two inputs concretely. Today the answer's flags are 0. If the screen probably masks them with read|write, it asks to persist mode 0. Robolectric's content resolver then records no entry for the tree, so get(0) throws and the test fails. It would pass, though, if the screen persisted only read access. With the realistic answer, the flags are 0x1 | 0x2 | 0x40, which is 0x43. The masked mode becomes 3, and the kept grant reports both read and write.

I therefore want the answer to carry the three flags a real picker sets. I also want the kept grant checked for what it is for. First, the list holds exactly one entry, because a fresh test that picks one folder should leave one grant. Second, that entry is for the tree. Third, isReadPermission() and isWritePermission() are both true. The size check also turns a missing grant into a clear assertion failure, rather than the IndexOutOfBoundsException that get(0) throws today on an empty list.

I considered two other ways. One is to assert on the picker intent's own flags. The launch intent for ACTION_OPEN_DOCUMENT_TREE does not need grant flags to work, so that would pin an implementation detail rather than behaviour. The other is to leave the answer bare and only add the read and write assertions. That would make the test depend on how the screen reacts to a flagless result, which no device produces. Fixing the answer and sharpening the checks together keeps the test tied to real picker behaviour. Nothing already asserted is dropped or loosened: the stored outputDirectoryUri, the summary "Cuts", the enabled reset entry and the whole reset part stay as they are.

There are edge cases to weigh. Some screens persist a fixed mode of read|write instead of reading the result's flags. The flagged answer is harmless to those, and they pass the new checks too. A screen that persists read only would now fail, and it should, since it could not write cuts after a restart. I do not add any assertion about the grant after the reset. Whether reset releases the permission is not something these lines establish, and guessing at it would pin behaviour nobody has decided on.

The comment over the answer has to change. It currently describes the answer as just a tree URI for primary:Cuts. It should also say the answer carries the picker's grants. The comment over the grant check should say read and written, and mention the single kept grant, so both match what is asserted.

Two new imports are needed. android.content.UriPermission is the element type of the persisted list, and java.util.List holds it in a local so the grant is read once and checked several times. Both sit in the file's existing import groups in alphabetical order: UriPermission after SharedPreferences, and List after java.io.File in its own group.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.UriPermission;
 import android.content.pm.ProviderInfo;
 import android.net.Uri;
 import android.os.Environment;
@@ -34,6 +35,7 @@
 import host.FolderStorageProvider;
 
 import java.io.File;
+import java.util.List;
 
 import jp.quasatro.videocutter.App;
 import jp.quasatro.videocutter.R;
@@ -103,11 +105,19 @@
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
 
         Uri tree = DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "primary:Cuts");
-        // Returns a tree URI for primary:Cuts as the picker's answer.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(tree));
+        // Returns a tree URI for primary:Cuts as the picker's answer, with the read, write and
+        // persistable grants that the system picker attaches to it.
+        Intent answer = new Intent().setData(tree).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, answer);
         assertEquals(tree.toString(), prefs.getString("outputDirectoryUri", null));
-        // The grant outlives the process, so the folder can still be written after a restart.
-        assertEquals(tree, activity.getContentResolver().getPersistedUriPermissions().get(0).getUri());
+        // The grant outlives the process, so the folder can still be read and written after a
+        // restart. Exactly one grant is kept, for the chosen tree.
+        List<UriPermission> grants = activity.getContentResolver().getPersistedUriPermissions();
+        assertEquals(1, grants.size());
+        assertEquals(tree, grants.get(0).getUri());
+        assertTrue(grants.get(0).isReadPermission());
+        assertTrue(grants.get(0).isWritePermission());
         // The summary now shows the folder's name, and the reset entry is enabled.
         assertEquals("Cuts", entry(activity, PreferenceKey.DIRECTORY_PREFERENCE).getSummary());
         assertTrue(entry(activity, PreferenceKey.CLEAR_DIRECTORY_PREFERENCE).isEnabled());
